Images saved to the album always get a .png file name, whatever format they really have. A JPEG or GIF data URL, or a link to a .webp file, ends up as a .png, so the gallery and other apps that go by the extension can misidentify it. The saved file should carry the extension of the format that the request names, for data URLs, full links and bare image paths alike. If no known image format is named, .png should stay. Pages will see the new extension in the path that the success message returns.

The name of the saved file is put together in the else branch of `fileName`. It joins "IMG_", a timestamp, the absolute hash of `imageUrl`, the elapsed nanoseconds and the literal ".png". The first parts vary from call to call, but the extension never does. The comment above `destFile` even states this as a fact: the extension is fixed whatever format the source image has.

That is wrong for every source that is not a PNG. On Android the extension is what the media scanner and most apps use to settle a file's MIME type. A JPEG named .png is therefore likely to be indexed as image/png. An animated GIF may be shown as a still picture, and an upload form that checks types may reject the file. The bytes are fine, but the label is not.

The request usually names the format already. According to the documentation of `SaveImageParam`, `imageUrl` is an http URL, a data URL or a bare path on the image server. A data URL declares its media type right after "data:", and a link or path normally ends in a file extension. I can read the format from that string before the file is created, which is exactly where the name is built.

One alternative is to inspect the first bytes of the image. That would be more reliable, but the bytes are not available when `fileName` is computed. For a download they only exist once the file has been written, so I would have to rename it afterwards. If the download helper has already told the media scanner about the file, a rename leaves a stale gallery entry behind. Choosing the name up front avoids that, and it keeps `destFile` as the single path used from then on.

I also don't want to copy whatever follows the last dot into the file name. A link without a file name would yield something like "com", and a script endpoint would yield "php". Instead I look the named format up in a small table of image formats and use the table's value. Anything that the table lacks falls back to png, so an unrecognised input gets the same extension as today.

The table also normalises aliases. "jpeg" and "jpg" both become jpg, and "x-ms-bmp" becomes bmp. The comparison ignores case, because media types are case-insensitive and links often end in .JPG or .GIF. I use `equals` with `ignoreCase` for this, so the device locale plays no part in the lookup. With this few entries, a linear search over the map costs nothing worth mentioning.

Take the data URL "data:image/jpeg;base64,AAAA". Under the present lines its name ends in ".png". Under the new ones, the prefix "data:image/" is found at index 0 and is 11 characters long, so the format starts at index 11. The next ";" is at index 15, which gives "jpeg", and the table turns that into "jpg". The file becomes IMG_<time>_<hash>_<nanos>.jpg, with the other parts built as before.

Take the bare path "goods/banner.GIF?w=200" as a second example. Today it is saved with ".png" too. In `getPathFormat` the fragment and query are cut first, which leaves "goods/banner.GIF". The last segment is "banner.GIF", the text after its last dot is "GIF", and the lookup returns "gif". Cutting the query before looking for the dot matters, because a query value can contain dots and slashes of its own.

Data URLs can be several megabytes long, so I don't want to split or copy the whole string just to read a few characters. `getDataUrlFormat` therefore searches for the first ";" or "," after the prefix and takes only the substring in between. If the prefix or the delimiter is missing, it returns an empty string, which matches no entry and ends in png. "data:image/svg+xml;base64,AAAA" gives "svg+xml", which is deliberately not in the table, so that case stays as it is now.

The order of the two tests in `getImageExtension` needs some care. An http link may contain "data:image" somewhere in its query, and such a link is still a link. I therefore ask `UrlUtil.isHttpUrl` first and only treat the remaining strings as data URLs when they contain "data:image". The code that later routes the image to download or decoding probably decides in the same order, and I should check that the two agree.

A path extension can still be wrong. An image server may convert the picture because of a query parameter, and then a link ending in .jpg delivers WebP. The saved name would then be wrong, as it is today with .png, so this case gains nothing but also gets no worse. I also assume that the download helper stores the received bytes unchanged. If it re-encodes to PNG, links should keep .png, so this has to be checked before merging.

When a patch supplies the file name, `fileNameResult.result` is used as it stands, and I leave that alone. The new helpers are small pure string functions, and I don't give them a `PatchProxy` block, because that would mean inventing method ids that may already be taken. The file header and the comment in `callbackJs` both say that every method opens with that pattern, so both have to name the exception. The `SaveImageParam` documentation should also say that `imageUrl` now decides the extension.

On the outside, only the extension changes. The success message carries the saved path, so a page that prints it will show .jpg or .gif where it showed .png. A page that strips a literal ".png" from the message would notice, but that text is meant for people to read. The bridge registry only registers the ability class by its type, and neither the class name nor its request type changes.

A test should pin down the extension for each kind of source. It needs a JPEG data URL giving jpg, an upper-case .GIF path with a query giving gif, and a full link to a .webp file giving webp. The fallbacks matter just as much: a path without a dot, an SVG data URL and "data:image;base64,AAAA" must all still give png. One more case should be an http link ending in .jpg whose query contains "data:image/gif;", which must give jpg.

@@ -5,7 +5,8 @@
  * an IO coroutine. That coroutine builds a file in a per-app folder under DCIM, then downloads or
  * decodes the image into it. Every outcome reaches the page through callbackJs, which completes
  * the request on the main dispatcher. Each method first lets PatchProxy handle the call and
- * returns early when it reports the call as supported.
+ * returns early when it reports the call as supported; only the small helpers that work out the
+ * file extension have no such hook.
  */
 package com.ralsavex.module.webview.common.ability.app.storage
 
@@ -46,7 +47,8 @@
     /**
      * Request payload from the page: imageUrl may be an http URL, a data URL, or a bare path on
      * the image server; albumSceneAuth is optional and, when present, supplies the permission
-     * scene and alert text.
+     * scene and alert text. The image format named by imageUrl also decides the extension of the
+     * saved file.
      */
     class SaveImageParam(
         @field:FieldMarker val imageUrl: String,
@@ -66,7 +68,8 @@
     ) {
         /**
          * When PatchProxy reports the call as supported, a patch has handled it and the body below
-         * is skipped; the same pattern opens every method here.
+         * is skipped; the same pattern opens every method here except the helpers that work out
+         * the file extension.
          */
         if (PatchProxy.proxy(
                 arrayOf<Any>(req, code, msg),
@@ -230,16 +233,17 @@
                     String::class.java
                 )
                 // Without a patch, the name joins "IMG_", a millisecond timestamp, the absolute
-                // URL hash and elapsed nanoseconds, as IMG_<time>_<hash>_<nanos>.png, so repeated
+                // URL hash and elapsed nanoseconds, as IMG_<time>_<hash>_<nanos>.<ext>, so repeated
                 // saves of the same URL in the same millisecond still get different files.
                 val fileName = if (fileNameResult.isSupported) {
                     fileNameResult.result as String?
                 } else {
                     val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
                     "IMG_" + format.format(System.currentTimeMillis()) + "_" + Math.abs(imageUrl.hashCode()) +
-                        "_" + SystemClock.elapsedRealtimeNanos() + ".png"
-                }
-                // The .png extension is fixed whatever format the source image has.
+                        "_" + SystemClock.elapsedRealtimeNanos() + "." + getImageExtension(imageUrl)
+                }
+                // The extension follows the format that imageUrl names; it is png only for PNG
+                // images and when no known format is named.
                 val destFile = File(dir, fileName)
                 ZLog.traceMessage("saveImageToAlbum destFile=$destFile")
 
@@ -313,6 +317,55 @@
     }
 
     /**
+     * 获取保存文件的扩展名
+     *
+     * A format that is missing or not listed in IMAGE_EXTENSIONS gives DEFAULT_IMAGE_EXTENSION.
+     *
+     * @param imageUrl http 链接、data URL 或图片服务器上的路径
+     */
+    private fun getImageExtension(imageUrl: String): String {
+        // Http URLs are ruled out first, so a link whose query happens to contain "data:image" is
+        // still judged by its path.
+        val format = if (!UrlUtil.isHttpUrl(imageUrl) && imageUrl.contains("data:image")) {
+            getDataUrlFormat(imageUrl)
+        } else {
+            getPathFormat(imageUrl)
+        }
+        return IMAGE_EXTENSIONS.entries
+            .firstOrNull { it.key.equals(format, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /**
+     * Returns the image subtype a data URL declares, for example "jpeg" for
+     * "data:image/jpeg;base64,AAAA", or an empty string when it declares none.
+     */
+    private fun getDataUrlFormat(dataUrl: String): String {
+        val prefixStart = dataUrl.indexOf(DATA_IMAGE_PREFIX)
+        if (prefixStart < 0) {
+            return ""
+        }
+        // Only the few characters of the subtype are copied, as the image data may be very long.
+        val formatStart = prefixStart + DATA_IMAGE_PREFIX.length
+        val formatEnd = dataUrl.indexOfAny(charArrayOf(';', ','), formatStart)
+        return if (formatEnd < 0) {
+            ""
+        } else {
+            dataUrl.substring(formatStart, formatEnd).trim()
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, without query and fragment,
+     * or an empty string when that segment has no dot.
+     */
+    private fun getPathFormat(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
      * 请求存储权限
      *
      * @param permissionScene 场景配置
@@ -428,6 +481,32 @@
         private const val DEFAULT_SCENE_NAME = "选取或拍摄照片、视频"
 
         /**
+         * data URL 中图片类型的前缀
+         */
+        private const val DATA_IMAGE_PREFIX = "data:image/"
+
+        /**
+         * 无法识别图片格式时使用的扩展名
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = "png"
+
+        /**
+         * Known image formats, as named by a media subtype or a path extension, and the file
+         * extension each one is saved with.
+         */
+        private val IMAGE_EXTENSIONS = mapOf(
+            "png" to "png",
+            "jpg" to "jpg",
+            "jpeg" to "jpg",
+            "gif" to "gif",
+            "webp" to "webp",
+            "bmp" to "bmp",
+            "x-ms-bmp" to "bmp",
+            "heic" to "heic",
+            "heif" to "heif"
+        )
+
+        /**
          * 写入权限文案
          */
         private const val DEFAULT_STORAGE_PERMISSION_DESCRIPTION =
